The shopping cart model only mirrors the JSON, so any code that uses it has to work out basic facts itself. It must match the selected free-shipping coupon id against the coupon list, walk nullable groups to count units, and interpret two nullable promotion flags together. Each of these is easy to get subtly wrong around missing keys. The cart should answer these questions directly: which coupon is selected, which sale pages are in the groups, how many units there are, and where each promotion stands. Parsing, JSON output and the existing properties must stay as they are.

The cart classes are plain mappings from JSON keys to nullable properties. That is fine for parsing, but three ordinary questions about a cart have no answer in the model. The comment on ShippingCouponDetail admits the first one: slaveId comes from "Id", while the chosen coupon's id sits in a separate top-level key. The comments on SalePageGroup and Promotion warn about null without saying what a reader should do with it. Each consumer therefore has to write its own join, its own sum and its own reading of the flags.

The coupon join has the least obvious trap. Both slaveId and the selected id can be null, so a bare search for a coupon whose slaveId equals the selected id misbehaves when nothing is selected. Suppose the selected id is null and the list holds one coupon that arrived without "Id". A plain equality search compares null with null and returns that coupon as the selected one. I want selectedFreeShippingECoupon to look in the list only when there is a selected id, so this input gives null. With a selected id of 7 and coupons 5 and 7, it gives coupon 7. With a selected id of 9 and the same list, it gives null, because the server has named a coupon that it did not send.

For quantities, SalePageGroup today offers only salePageList, and its comment says that a missing list differs from an empty one. That distinction matters for parsing but not for counting, so I add totalQty to the group and let both cases yield 0. A sale page without a quantity contributes nothing. A group whose sale pages have quantities 2, null and 3 therefore gives 5. The cart's own totalQty adds up the group totals, so the rule for a missing quantity lives in one place. If a second group has no list at all, the cart total is still 5.

I also want a flattened list of sale pages, because a summary screen probably needs the items without caring about their grouping. salePagesInGroups keeps the response order and skips groups without a list. Sold-out sale pages arrive in a list of their own, and I deliberately leave that list out of both the flattened list and the total. Mixing them in would count units that cannot be bought. The comments on both properties say so, because the names alone could be read either way.

Promotions carry two flags, isPromotionMatchCondition and isPromotionFreeGiftSoldOut, and both are Boolean?. Two nullable flags give nine combinations, and a consumer really wants to know which of a few situations applies. I fold them into a Status with four values. A null match flag becomes UNKNOWN, and a false one becomes NOT_MATCHED. A true one becomes GIFT_SOLD_OUT if the gift flag is true, and MATCHED otherwise. For example, a match flag of true with no gift flag gives MATCHED, since a promotion without a gift probably has no reason to send that key.

The order of those checks is a choice. If the condition is not met and the gift is also sold out, I report NOT_MATCHED, because the shopper does not qualify whether or not there is stock. The raw gift flag stays available to anyone who wants to show it anyway. I keep UNKNOWN apart from NOT_MATCHED because the existing comment insists that a missing flag is neither true nor false, and collapsing the two would throw that away.

All the new properties are getters without backing fields. Gson works on fields, so a getter neither takes a value from the JSON nor appears when the object is written back. I considered by lazy to avoid recomputing, but it would store a delegate in a field. The constructor parameters here have no default values, so Gson probably creates these objects without running a constructor, and that delegate would then be null on first use. The lists in a cart are short, so computing on each read is the safer trade.

Another option is a set of extension functions in a separate file. I prefer members because the rules depend on exactly the null cases that these comments already describe, and a reader should find both together. Since nothing goes into the primary constructors, construction, copy, destructuring and generated equality are untouched. I also leave money alone: whether a discount arrives as a negative or a positive amount is not something the model states, so a derived total would be a guess.

The header comment says that every property is nullable, which stops being true once totalQty and status exist. I narrow it to mapped properties and explain that properties without @SerializedName are computed. The comments on the group, the promotion and the coupon each gain a pointer to the derived value that settles the question they raise.

A test should parse small JSON carts with Gson rather than call constructors, because that also proves the getters work on objects Gson has created. It should pin the null selected id beside a coupon without "Id", an unlisted selected id, a group without "SalePageList", and a missing "Qty". For promotions it should cover all nine flag combinations and check that promotionsWithStatus keeps the response order. One more check should serialize a cart and confirm that no totalQty or status key appears.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart response as Gson-mapped data classes, with nested types for pay type,
- * sale pages, promotions and free-shipping coupons. Each property is nullable because Gson leaves
- * absent JSON keys as null even on non-null Kotlin types. Money uses BigDecimal, so amounts parse
- * without floating-point rounding.
+ * sale pages, promotions and free-shipping coupons. Each mapped property is nullable because Gson
+ * leaves absent JSON keys as null even on non-null Kotlin types. Money uses BigDecimal, so amounts
+ * parse without floating-point rounding. Properties without @SerializedName are computed on each
+ * read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.torlanix.data.model.px
 
@@ -35,6 +36,33 @@
 ) {
 
     /**
+     * Sale pages of all groups, in response order. Those in soldOutSalePage are not included.
+     */
+    val salePagesInGroups: List<SalePage>
+        get() = salePageGroupList.orEmpty().flatMap { it.salePageList.orEmpty() }
+
+    /**
+     * Units in all groups. Those in soldOutSalePage are not counted.
+     */
+    val totalQty: Int
+        get() = salePageGroupList.orEmpty().map { it.totalQty }.sum()
+
+    /**
+     * The listed coupon whose slaveId equals selectedFreeShippingECouponSlaveId, or null when
+     * nothing is selected or the selected id is not in the list.
+     */
+    val selectedFreeShippingECoupon: ShippingCouponDetail?
+        get() = selectedFreeShippingECouponSlaveId?.let { selectedId ->
+            freeShippingECouponList?.firstOrNull { it.slaveId == selectedId }
+        }
+
+    /**
+     * Promotions with the given status, in response order.
+     */
+    fun promotionsWithStatus(status: Promotion.Status): List<Promotion> =
+        promotionList.orEmpty().filter { it.status == status }
+
+    /**
      * type holds the raw "StatisticsTypeDef" string; nothing here converts it, so unknown values
      * pass through unchanged.
      */
@@ -65,14 +93,21 @@
     }
 
     /**
-     * A missing "SalePageList" gives null, which differs from an empty list.
+     * A missing "SalePageList" gives null, which differs from an empty list; totalQty is 0 for both.
      */
     data class SalePageGroup(
         @SerializedName("SalePageList") val salePageList: List<SalePage>?
-    )
+    ) {
+        /**
+         * Units in this group. A sale page without "Qty" adds nothing.
+         */
+        val totalQty: Int
+            get() = salePageList.orEmpty().mapNotNull { it.qty }.sum()
+    }
 
     /**
      * The flags are Boolean?, so a missing key yields null, which is neither true nor false.
+     * status combines both flags and keeps a missing match flag apart as UNKNOWN.
      */
     data class Promotion(
         @SerializedName("PromotionConditionTypeDef") val promotionConditionTypeDef: String?,
@@ -81,11 +116,30 @@
         @SerializedName("IsPromotionFreeGiftSoldOut") val isPromotionFreeGiftSoldOut: Boolean?,
         @SerializedName("PromotionConditionTitle") val conditionTitle: String?,
         @SerializedName("PromotionDiscountTitle") val discountTitle: String?
-    )
+    ) {
+        val status: Status
+            get() = when (isPromotionMatchCondition) {
+                null -> Status.UNKNOWN
+                false -> Status.NOT_MATCHED
+                true -> if (isPromotionFreeGiftSoldOut == true) Status.GIFT_SOLD_OUT else Status.MATCHED
+            }
+
+        /**
+         * GIFT_SOLD_OUT means the condition is met but the free gift is gone. An unmet condition is
+         * NOT_MATCHED whether or not the gift is sold out.
+         */
+        enum class Status {
+            MATCHED,
+            GIFT_SOLD_OUT,
+            NOT_MATCHED,
+            UNKNOWN
+        }
+    }
 
     /**
      * slaveId comes from the JSON key "Id", while the chosen coupon's id sits in the separate
-     * top-level key "SelectedFreeShippingECouponSlaveId".
+     * top-level key "SelectedFreeShippingECouponSlaveId". The cart's selectedFreeShippingECoupon
+     * joins the two.
      */
     data class ShippingCouponDetail(
         @SerializedName("Id") val slaveId: Long?,
